At the level start the map preview always uses two pixels per cell. On a narrow screen with a wide board, the preview runs off both sides, so the player sees a clipped map with its edges missing. The preview should shrink so the whole board fits the screen width. It should never be drawn larger than today, so nothing below it gets covered.

Right now `drawMapPreview` fixes the scale at two pixels per cell. It centres the preview with `left = Board.screenWidth - Board.boardWidth * 2 >> 1`. Because `>>` binds looser than `-`, that is half of the width left over. When the board is wider than half the screen in cells, the leftover is negative. `left` then goes below zero and the outer columns fall outside the clip that `drawBackground` sets to the screen.

Take a 128-pixel-wide screen and an 80-cell board. Today `left` is (128 - 160) >> 1 = -16. Columns 0 to 7 land at negative x, and columns 72 to 79 start at 128 or beyond, so sixteen columns of the map are lost. With the new lines the cell size is 128 / 80 = 1 pixel. `left` becomes (128 - 80) >> 1 = 24, and every column is drawn.

I want the scale chosen from the screen rather than fixed. The width gives the bound: the cell size is `Board.screenWidth / Board.boardWidth`, clamped between 1 and a maximum. I keep the maximum at 2, today's size, and name it as a constant so it can be tuned in one spot. With that cap, a 176-pixel screen and a 40-cell board still get 2 pixels per cell and `left` stays (176 - 80) >> 1 = 48, exactly as now. Letting the preview grow on large screens is tempting. But the level-start dialog is probably drawn below the preview, and a taller preview could run into it. Capping at today's size means the new code only ever shrinks the preview, so it can never cover more than it does now. Cells stay square, since the vertical step uses the same size, and the top margin of 4 pixels is kept.

I put the size calculation in its own small method rather than inline. That makes the rule readable and lets a test check it without a Graphics object. One edge case needs care. The old code never divided, so a board width of zero simply drew nothing. The new division would throw, so a zero or negative width returns the maximum, and the empty loops still draw nothing. The other edge case is a board wider than the screen even at one pixel per cell. There the size stays at 1 and `left` is still negative, so the preview is centred and clipped evenly on both sides. That is no worse than today, and a sub-pixel preview would need sampling of cells, which is more than this needs.

A test should pin the size rule. Screen 128 with board 80 gives 1. Screen 176 with board 40 gives 2. Screen 400 with board 40 stays at 2. Board width 0 returns 2 without throwing. No callers change: `BaseWidget` still calls `drawMapPreview(g)` with the same signature.

@@ -19,6 +19,8 @@
     static byte freeGameSides = 4;
     /** Game's screen number; 4 is the level start. */
     static byte screenState;
+    /** The most pixels a cell of the level start's map preview takes. */
+    static final int PREVIEW_MAX_CELL = 2;
 
     /** Opens the options as a checkable list (style 20); cancelling keeps them as they were. */
     static void openSettings() {
@@ -81,13 +83,32 @@
         g.fillRect(0, 0, Board.screenWidth, Board.screenHeight);
     }
 
-    /** At the level start: a preview of the level's map, two pixels a cell, centred at the top. */
+    /**
+     * Pixels a cell of the map preview: the most that lets the whole board's width fit on the
+     * screen, from 1 up to PREVIEW_MAX_CELL.
+     */
+    static int previewCellSize() {
+        if (Board.boardWidth <= 0) {
+            return PREVIEW_MAX_CELL;
+        }
+        int size = Board.screenWidth / Board.boardWidth;
+        if (size > PREVIEW_MAX_CELL) {
+            size = PREVIEW_MAX_CELL;
+        }
+        return size < 1 ? 1 : size;
+    }
+
+    /**
+     * At the level start: a preview of the level's map, as many pixels a cell as fit the screen's
+     * width (at most PREVIEW_MAX_CELL), centred at the top.
+     */
     static void drawMapPreview(Graphics g) {
-        int left = Board.screenWidth - Board.boardWidth * 2 >> 1;
+        int cell = previewCellSize();
+        int left = Board.screenWidth - Board.boardWidth * cell >> 1;
         for (int x = 0; x < Board.boardWidth; x++) {
             for (int y = 0; y < Board.boardHeight; y++) {
                 g.setColor(Board.isLand(x, y) ? ConstantsTable.COLOR_GREEN : ConstantsTable.COLOR_SKY_BLUE);
-                g.fillRect(left + x * 2, 4 + y * 2, 2, 2);
+                g.fillRect(left + x * cell, 4 + y * cell, cell, cell);
             }
         }
     }
